A threshold monitor query request can hold any kind of query value, but it only hands it back as the general JAXBQueryValue. Whoever wants one particular kind, such as a JAXBQueryByMonitorValue, is told to test the type and cast by hand, and a forgotten test ends in a ClassCastException. Let the request itself say whether its query is of a given kind, and give the query back as that kind when it is. A query of another kind, or none, should simply count as no match. Existing accessors and the XML must stay unchanged.

The request holds its query in a field declared as the base type JAXBQueryValue, and the comment above that field explains why: a subtype such as JAXBQueryByMonitorValue is told apart on the wire by its xsi:type. So the kind of query is real information that arrives with the message, but in Java it survives only as the runtime class of the object behind a base-typed reference.

The only way to read it is getQuery, which returns JAXBQueryValue. The comment inside that method admits the awkward part, saying that the result may be a subclass instance and that callers should test its type before casting. That is advice in a comment, and nothing in the signature helps anyone to follow it. Every receiver interested in one kind has to write the same instanceof test and the same cast, and one that skips the test compiles without complaint.

Take a request whose query is a JAXBQueryByMonitorValue. Today getQuery returns that object typed as JAXBQueryValue, and the receiver writes a test and then a cast to reach anything specific to the subtype. If the query is some other subtype and the receiver casts blindly, the result is a ClassCastException in the receiver's code, away from the request that carried the unexpected kind. The request is the natural place to answer the question, since it owns the field and already documents how kinds are distinguished.

I want two small methods. isQueryOfType takes a query class and says whether the present query is an instance of it. getQueryAs takes the same argument and returns the query typed as that class, or null when it does not match. For the first request above, getQueryAs(JAXBQueryByMonitorValue.class) gives the same object, already typed. For the request with another subtype it gives null, and isQueryOfType gives false, so the receiver can move on to the next kind or reject the request in its own way.

The obvious alternative is to make the field or getQuery more specific, or to make the whole class generic. Neither fits. The field has to stay declared as the base type, because one request element carries every kind of query, and that declaration is part of what the XML binding works from. Changing the return type of getQuery would also disturb code that uses it: the web service port passes request.getQuery() straight into its own conversion step, and it should go on receiving exactly what it receives now.

Another option is one accessor per kind, something like a getter for the monitor query alone. That would tie this class to a list of query subtypes and would need a new method whenever a kind is added. Passing the class as an argument keeps the request ignorant of the particular kinds, and bounding the type parameter by JAXBQueryValue lets the compiler refuse classes that could never be a query. Class.isInstance and Class.cast from the standard library do all the work, so there is no unchecked cast to suppress and no new import.

I considered having getQueryAs throw on a mismatch. A receiver that supports several kinds would then have to catch exceptions or always ask first, which is little better than the present test and cast. Returning null lets such code try one kind after another. The cost is that null covers two situations, a query of another kind and no query at all. A receiver that cares about the difference can still call getQuery, which returns the field as it is, and the Javadoc has to point that out.

The matching rule deserves a clear statement too. isInstance accepts subclasses, so asking for JAXBQueryValue itself matches any query that is present, and asking for a kind that has further subclasses matches those as well. This is the same rule as instanceof, which is what a hand-written test would most likely use, so moving a caller over should not alter its decisions. An exact class comparison would be stricter, but it would wrongly turn away a more specialised query that can be handled as its parent.

The absent query needs no special branch. isInstance returns false for null, so isQueryOfType answers false and getQueryAs returns null. Building getQueryAs on isQueryOfType also means that the two cannot drift apart: whenever the first says true, the second returns a value, and whenever it says false, the second returns null.

The XML side must not notice any of this. The query field keeps its type and its required XmlElement annotation, and both new methods take a parameter, so neither has the shape of a bean property that the binding could pick up. The setter still assigns whatever it is given, which also means that a query set in code and not read from XML is examined in just the same way.

The documentation has to move along with the code. The comment in getQuery currently tells callers to do the test themselves, and that should now point to getQueryAs. The field comment is a good place to connect the xsi:type with the runtime class that the new methods look at. A short example in the class Javadoc shows the intended pattern, and the Javadoc of getQuery and setQuery should mention the new pair so that somebody starting from either one finds it.

A test should pin down three cases: a matching kind, where getQueryAs returns the very same instance as getQuery; a different kind, where isQueryOfType is false and getQueryAs is null while getQuery still returns the object; and a fresh request with no query, where the answers are false and null. Asking with JAXBQueryValue.class for a subtype instance is worth a fourth check, since it fixes the subclass rule. A round trip through XML with a JAXBQueryByMonitorValue would also confirm that the runtime class survives unmarshalling, which probably depends on the binding context knowing that subtype and still has to be checked.

@@ -32,6 +32,18 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The kind of query is given by the runtime class of the query value.
+ * {@link #isQueryOfType(Class)} and {@link #getQueryAs(Class)} let a receiver
+ * handle one particular kind without a type test and cast of its own:
+ * 
+ * <pre>
+ * JAXBQueryByMonitorValue byMonitor =
+ *     request.getQueryAs(JAXBQueryByMonitorValue.class);
+ * if (byMonitor != null) {
+ *     // handle the query by monitor
+ * }
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +57,9 @@
 {
 
     // Declared as the base JAXBQueryValue, so a subtype such as JAXBQueryByMonitorValue is told
-    // apart on the wire by its xsi:type. Paging attributes come from JAXBIteratorRequest.
+    // apart on the wire by its xsi:type. In Java the subtype is the runtime class of this value,
+    // which is what isQueryOfType and getQueryAs look at.
+    // Paging attributes come from JAXBIteratorRequest.
     @XmlElement(required = true)
     protected JAXBQueryValue query;
     // Required, but null if the element is missing on input.
@@ -53,7 +67,8 @@
     protected JAXBArrayOfString attrNames;
 
     /**
-     * Gets the value of the query property.
+     * Gets the value of the query property, whatever its kind.
+     * Use {@link #getQueryAs(Class)} to get a query of one particular kind.
      * 
      * @return
      *     possible object is
@@ -61,12 +76,14 @@
      *     
      */
     public JAXBQueryValue getQuery() {
-        // May return a subclass instance. Callers should test its type before casting.
+        // May return a subclass instance. getQueryAs returns it typed as that subclass.
         return query;
     }
 
     /**
      * Sets the value of the query property.
+     * The class of the given value decides what {@link #isQueryOfType(Class)}
+     * and {@link #getQueryAs(Class)} answer afterwards.
      * 
      * @param value
      *     allowed object is
@@ -75,6 +92,40 @@
      */
     public void setQuery(JAXBQueryValue value) {
         this.query = value;
+    }
+
+    /**
+     * Tells whether the query is of the given kind.
+     * 
+     * @param type
+     *     the query class to test for, its subclasses match as well
+     * @return
+     *     true if the query is an instance of the given class,
+     *     false if it is of another kind or if there is no query
+     *     
+     */
+    public boolean isQueryOfType(Class<? extends JAXBQueryValue> type) {
+        return type.isInstance(query);
+    }
+
+    /**
+     * Gets the query as the given kind.
+     * 
+     * <p>A null result does not tell a query of another kind from a missing
+     * one. Use {@link #getQuery()} where the difference matters.
+     * 
+     * @param type
+     *     the query class wanted, its subclasses match as well
+     * @return
+     *     the query if {@link #isQueryOfType(Class)} is true for the
+     *     given class, otherwise null
+     *     
+     */
+    public <T extends JAXBQueryValue> T getQueryAs(Class<T> type) {
+        if (!isQueryOfType(type)) {
+            return null;
+        }
+        return type.cast(query);
     }
 
     /**
